The start host can only be driven by typing commands one at a time on stdin. There is no way to replay a prepared sequence such as opening a screen, clicking through it and checking the result. There is also no way to assert anything about what the screen shows, so any check is done by eye. I want three things. First, a command that runs a file of start commands. Second, a way to start such a file automatically at launch. Third, a command that fails unless given text is on the screen. A failing step should say which file and line failed and stop the script. Lines starting with # become comments everywhere, including on stdin.

Today the command loop in `run` reads one line at a time from a `BufferedReader` over `System.in`, trims it, skips empty lines and dispatches on the first word in a `switch`. Every command except `screen` and `quit` answers `ok`, and a `RuntimeException` or `ClassNotFoundException` answers `error: ` plus the message. That works for a person at a terminal. Nothing else can feed it except a shell pipe, and a pipe has two gaps. It cannot check anything along the way, and it keeps going after a failure. A line like `click Settings` that fails prints an error and the next line runs anyway against whatever screen happens to be up.

I want a `run FILE` command that reads its commands from a file. I want a `-Dstart.script=FILE` property that does the same before stdin is read. I also want an `expect TEXT` command that is an error unless some line of `driver.screen()` contains TEXT. Together they let a smoke run of the app be written down once and replayed.

The obvious way to build `run` is to pull the `switch` out into a method that executes one line and call it from a script reader. That would turn `controller`, `main` and `driver` into fields and re-indent the whole dispatch. It is a lot of churn for what is really a question of where the next line comes from. I would rather keep the loop and the `switch` exactly as they are and change only the source of lines.

So the loop reads through a small helper. It takes a stack of running scripts and stdin, and returns the next line of the innermost script. When that script ends, the helper closes it, pops it and tries the next one out. Only when no script is left does it fall back to `in.readLine()`. `run FILE` then just pushes a new script and answers `ok`, and the lines that follow come from the file. The start property pushes its script before the loop begins. Nesting falls out naturally: a script that says `run other.txt` pushes another entry, and when that one is exhausted the outer script resumes where it stopped.

Each script entry keeps its path, its reader and a count of lines read so far. The count lets an error name the place. The count goes up for every line read, blank and comment lines included, so it matches the line number an editor shows. Because a script is popped only when a later read hits its end, the entry on top of the stack while a command runs is the script that command came from. The `catch` can therefore build `error: smoke.txt:3: ...` from the top of the stack. With no script running, the message stays exactly `error: ` plus the message, as today.

On an error while scripts run, all of them are stopped. Their readers are closed, the stack is cleared and `start: scripts stopped` is printed, so the loop goes back to stdin. Carrying on would repeat the weakness I started from. Stopping only the innermost script would let the outer one continue on a state its child left broken. The catch now also takes `IOException`, because `run` opens a file and a missing one should be reported like any other failure rather than end the whole host. An `IOException` from the reader while it is pulling the next line still escapes `run`, just as a failing `in.readLine()` does now.

Lines that come from a script are echoed as `> ` plus the trimmed line before they run, so the output reads as a transcript and each `ok` or `error` has its command next to it. Typed lines are not echoed, because the terminal already shows them. Lines starting with `#` are skipped before dispatch, so scripts can carry comments. On stdin this changes one thing: `#x` used to answer `unknown command: #x` and now answers nothing. Nobody would type a command starting with `#` for real, so I think that is fine, but the task states it.

For `expect`, I loop over `driver.screen()` the same way the `screen` command does and look for a line that contains the text. Plain containment fits how `click` and `type` take visible text, and it keeps scripts short. An empty argument would match any non-empty screen, so `expect` with no text is an `IllegalArgumentException` rather than a check that always passes. A miss throws `IllegalStateException("not on the screen: " + arg)`, which the existing `catch` turns into an error line. Inside a script it also stops the run. `run` with no file is likewise an argument error, since `new File("")` would resolve to the working directory.

A script that runs itself, directly or through another script, would keep pushing readers without end. I cap the nesting at a constant of 16. The sixteenth nested `run` is an error, and that error stops every script, so the cycle cannot outgrow the cap. Any real use needs only two or three levels.

Take an example. The file `smoke.txt` holds `# home`, `screen`, `expect Settings` and `click Settings`. Today, typing `run smoke.txt` answers `unknown command: run` and nothing happens. With the new lines it answers `ok` and then prints `> screen` followed by the screen lines, then `> expect Settings`. If no screen line contains `Settings`, it prints `error: smoke.txt:3: not on the screen: Settings` and `start: scripts stopped`. The `click` never runs, and the next line is read from stdin again. Started with `-Dstart.script=smoke.txt` and stdin at end of file, the host runs the script and then reaches end of input. It then destroys its activities through the same path as today, so the whole thing works as a one-shot, non-interactive run.

A missing start script prints `error: ` plus the exception message and the host carries on with stdin, because the app is already up and still usable. `quit` inside a script returns from `run` as it does on stdin and destroys the activities. Any readers still open are left to the end of the process, which follows right away. `unknown command` inside a script still only prints and continues. That keeps the existing rule that unknown commands are not errors.

The class comment has to name `expect`, `run`, comments and the property, and the banner listing the commands gets `expect TEXT, run FILE`. The new code needs `IOException`, `Files`, `ArrayDeque` and `Deque` imported. Nothing outside the class refers to the loop, so its shape can change freely.

The cases worth pinning down are these. A passing and a failing `expect` against a known screen. A failing step that stops a two-level nest and resumes stdin. A self-running script that ends at the nesting cap with one error. A comment line on stdin that produces no output. And the line number in an error, counted with a blank line and a comment line ahead of the failing command.

@@ -7,8 +7,12 @@
 import java.io.File;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,10 @@
  * and reads commands on stdin: screen, click TEXT, longclick TEXT, type TEXT, type FIELD=TEXT, back,
  * wait, search QUERY (the search intent to the running activity), open PATH_OR_URL (OpenWithActivity
  * with a view intent), pick PATH (answers the picker the app started through the stand-in documents
- * provider: a folder with its tree URI, a file to open or to create with its document URI), quit. Run
+ * provider: a folder with its tree URI, a file to open or to create with its document URI), expect TEXT
+ * (an error unless a line of the screen holds TEXT), run FILE (the commands of FILE, one per line, each
+ * echoed with "> "; the first error stops every running script), quit. Lines starting with # are comments.
+ * With -Dstart.script=FILE that script runs before stdin is read. Run
  * through JUnitCore (see README); not a test (surefire does not pick it up). The app is the manifest's
  * (PenumbraApp); the stand-in servers (TMDB, PelleTro, update feed, feedback) run on this machine and
  * the penumbra.* settings point the app at them unless given with -D; `wait` also runs the app's WorkManager work and scheduled jobs.
@@ -33,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartHost {
+    /** How deep run FILE may nest (a script running itself stops here). */
+    private static final int MAX_SCRIPT_DEPTH = 16;
+
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
@@ -64,12 +74,23 @@
         ScreenDriver driver = new ScreenDriver(controller.get());
         ScreenDriver.idle();
         System.out.println("start: " + name + " is running; commands: screen, click TEXT, longclick TEXT,"
-                + " type TEXT, type FIELD=TEXT, back, wait, search QUERY, open PATH_OR_URL, pick PATH, quit");
+                + " type TEXT, type FIELD=TEXT, back, wait, search QUERY, open PATH_OR_URL, pick PATH,"
+                + " expect TEXT, run FILE, quit");
+        Deque<Script> scripts = new ArrayDeque<>();
+        String startScript = System.getProperty("start.script");
+        if (startScript != null) {
+            try {
+                scripts.push(new Script(startScript));
+            } catch (IOException e) {
+                System.out.println("error: " + e.getMessage());
+            }
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = nextLine(scripts, in)) != null) {
             line = line.trim();
-            if (line.isEmpty()) continue;
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (!scripts.isEmpty()) System.out.println("> " + line);
             int space = line.indexOf(' ');
             String cmd = space < 0 ? line : line.substring(0, space);
             String arg = space < 0 ? "" : line.substring(space + 1).trim();
@@ -117,6 +138,16 @@
                                 ? LocalDocumentsProvider.treeUri(picked) : LocalDocumentsProvider.documentUri(picked));
                         break;
                     }
+                    case "expect":
+                        if (arg.isEmpty()) throw new IllegalArgumentException("expect needs TEXT");
+                        if (!onScreen(driver, arg)) throw new IllegalStateException("not on the screen: " + arg);
+                        break;
+                    case "run":
+                        if (arg.isEmpty()) throw new IllegalArgumentException("run needs FILE");
+                        if (scripts.size() >= MAX_SCRIPT_DEPTH)
+                            throw new IllegalStateException("scripts nested deeper than " + MAX_SCRIPT_DEPTH);
+                        scripts.push(new Script(arg));
+                        break;
                     case "quit":
                         if (controller != main) controller.pause().stop().destroy();
                         main.pause().stop().destroy();
@@ -126,13 +157,61 @@
                         continue;
                 }
                 if (!cmd.equals("screen")) System.out.println("ok");
-            } catch (RuntimeException | ClassNotFoundException e) {
-                System.out.println("error: " + e.getMessage());
+            } catch (RuntimeException | ClassNotFoundException | IOException e) {
+                Script script = scripts.peek();
+                System.out.println("error: " + (script == null ? "" : script.path + ":" + script.line + ": ")
+                        + e.getMessage());
+                stopScripts(scripts);
             }
             System.out.flush();
         }
         if (controller != main) controller.pause().stop().destroy();
         main.pause().stop().destroy();
+    }
+
+    /** A script file being run: its commands are read before stdin, one per line. */
+    private static final class Script {
+        final String path;
+        final BufferedReader reader;
+        int line;
+
+        Script(String path) throws IOException {
+            this.path = path;
+            this.reader = Files.newBufferedReader(new File(path).toPath(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The next command line: from the innermost running script, or from stdin once no script is left. */
+    private static String nextLine(Deque<Script> scripts, BufferedReader in) throws IOException {
+        while (!scripts.isEmpty()) {
+            Script script = scripts.peek();
+            String line = script.reader.readLine();
+            if (line != null) {
+                script.line++;
+                return line;
+            }
+            scripts.pop().reader.close();
+        }
+        return in.readLine();
+    }
+
+    /** Stops every running script after an error: the rest of their lines is skipped and stdin is read next. */
+    private static void stopScripts(Deque<Script> scripts) {
+        if (scripts.isEmpty()) return;
+        while (!scripts.isEmpty()) {
+            try {
+                scripts.pop().reader.close();
+            } catch (IOException ignored) {
+                // the script is dropped either way
+            }
+        }
+        System.out.println("start: scripts stopped");
+    }
+
+    /** Whether some line of the screen holds the text. */
+    private static boolean onScreen(ScreenDriver driver, String text) {
+        for (String l : driver.screen()) if (l.contains(text)) return true;
+        return false;
     }
 
     /** Sets a host setting (a system property the app reads) from a started stand-in, unless given with -D. */
